The video-share module's lifecycle teardown is not symmetric with its setup. If the module is stopped while still authenticated, it stays subscribed to the event bus even though its session manager has been dropped, so a later engine event fails inside the handler. A second authentication without a lost-authentication in between leaves the old bus subscriptions in place. Authenticating before starting fails halfway, leaving the module subscribed.

The module should track which lifecycle steps are in effect. Stopping and re-authenticating should release exactly what was set up. Out-of-order starts and authentications should be rejected clearly, before anything changes.

Setup in this class happens in two layers. onStart resolves the platform controller, the caps controller, the session manager, the task queue and the signal factory, and it starts the queue. onAuthenticated fetches an IEventBus and registers three things on it: the module itself, the caps controller and the session manager. It also tells the max-time limiter to start listening for changes. onLostAuthentication reverses the bus layer. onStop reverses only part of the start layer: it stops and empties the queue, then nulls mSessionManager and mPlatformController.

Nothing connects the two layers. onStop never checks whether the bus subscriptions are still held. Suppose the host calls onStart, then onAuthenticated with bus A, then onStop, and never calls onLostAuthentication. The module is still registered on A, and mSessionManager is now null. When the engine next posts a VshEngineIncomingSession on A, onEngineIncomingSession runs mSessionManager.handleIncomingSession(event) and throws a NullPointerException inside the bus dispatch. The other three @Subscribe handlers behave the same way. The session manager and caps controller also stay registered on A after the module has given them up.

Re-authentication has a related gap. The field comment says mEventBus is never cleared and that the next onAuthenticated replaces it. That replacement is the problem. With onStart, onAuthenticated(A), onAuthenticated(B), the module ends up registered on both A and B. The caps controller and session manager are registered twice, and registerForChanges is called on whatever limiter instances the injector returned. A later onLostAuthentication only sees B, so the subscriptions on A are never undone.

The third gap is a call to onAuthenticated before onStart. The method registers this on the bus and then dereferences mCapsController, which is still null. The NullPointerException comes after the first registration, so the module is left subscribed with no session manager, and every engine event on that bus fails as above.

All three have the same cause: the class has no record of which layer is currently in effect. I want to add that record as a small private enum with three values, STOPPED, STARTED and AUTHENTICATED, held in a field that starts at STOPPED. Only the lifecycle callbacks change it. An enum fits better than two booleans because the stages are strictly nested. The module cannot be authenticated without being started, and one field cannot express that invalid combination.

The code that undoes authentication moves into one private method. That method unregisters the session manager, then the caps controller, then the module from mEventBus, then calls unregisterForChanges on the limiter, and finally sets the stage back to STARTED. The order is the same one onLostAuthentication uses today. Three callbacks now share this method. onLostAuthentication runs it when the module is authenticated. onAuthenticated runs it first when the module is already authenticated, so the old bus is released before the new one is fetched. onStop runs it when the module is still authenticated, before the session manager is nulled. That last ordering matters: the release calls mSessionManager.unregister, so it has to run while the reference still exists.

For the bad-order cases I prefer failing loudly over skipping quietly. onStart while already started or authenticated throws an IllegalStateException whose message carries LOG_TAG and the current stage. onAuthenticated while stopped throws before touching the bus, so a wrong call no longer leaves half a registration behind. Today these cases end in an NPE or in silent double setup, so a clear exception at the entry point is a strict improvement. Callers that follow the documented order see no difference.

Teardown in the wrong order is different: I make it a no-op. onLostAuthentication does nothing unless the module is authenticated. That covers the natural case where onStop has already released the subscriptions and the host still reports lost authentication afterwards. Today that sequence would reach mSessionManager.unregister on a null reference. It also covers a repeated onLostAuthentication, which today would unregister the module a second time from a bus it has already left. With a Guava-style bus that probably throws. onStop while already stopped also does nothing. Today a second onStop calls stopProcessing and removeAll again on the old queue, and an onStop before any onStart dereferences a null mTaskQueue. Neither call has any useful effect, so returning early changes nothing a correct caller depends on.

The code itself suggests two other fixes, and I am rejecting both. One is a null check in each @Subscribe handler. That would hide the leak instead of removing it: the module would stay subscribed to a bus it no longer serves, and events would disappear with no sign of why. The other is to clear mEventBus in onLostAuthentication. onServiceOn and onLostConfiguration post through mEventBus, and today they still reach the last bus after lost authentication. Clearing the field would turn those calls into NPEs, which is a behaviour change the task does not ask for. So the release method keeps the mEventBus and mMaxTimeLimiter references, and the field comment that says mEventBus is never cleared stays true.

Here are the two main sequences before and after. First: onStart, onAuthenticated(A), onStop, then an engine event on A. Now it throws an NPE inside onEngineIncomingSession. Afterwards onStop sees AUTHENTICATED, releases all three registrations and the limiter, then stops the queue and sets the stage to STOPPED, so the event never reaches the module. Second: onStart, onAuthenticated(A), onAuthenticated(B). Now the module is registered on both A and B. Afterwards the second call finds AUTHENTICATED, unregisters everything from A, and only then registers on B. A following onLostAuthentication leaves the module subscribed nowhere.

Some comments need updating. The class comment says every field below is assigned in a lifecycle callback and stays null until then. The new stage field has an initializer, so the comment will say collaborator fields and describe what the stage records. The onStart comment gains a sentence about rejecting a repeated start. The onAuthenticated comment explains the release-before-replace step and the requirement to come after onStart. The onLostAuthentication comment explains that it is idempotent. The onStop comment explains that subscriptions are released before the session manager is dropped and that a second call does nothing. The sentence saying only the session manager and platform controller are nulled stays true.

Edge cases to think through. onStop followed by onStart again is allowed, because the stage is back at STOPPED, and onStart then resolves fresh collaborators. onAuthenticated after onStop throws, which is correct because mSessionManager is null at that point. The service callbacks are unchanged. Their ordering requirements are still only documented, and this change does not alter what they do.

A test should drive the module with a fake injector and a recording bus. It should check that stopping while authenticated unregisters the module, caps controller and session manager from that bus, and that a later onLostAuthentication makes no further calls. It should check that a second authentication unregisters everything from the first bus before registering on the second. It should check that onAuthenticated before onStart throws IllegalStateException with no registration recorded, and that a second onStart throws without starting a second queue.

@@ -99,9 +99,10 @@
 import java.util.Map;
 
 /**
- * Annotated as a singleton, so one instance carries all lifecycle state. Every field below is
- * assigned in a lifecycle callback, not in the constructor, so each stays null until its callback
- * has run.
+ * Annotated as a singleton, so one instance carries all lifecycle state. Every collaborator field
+ * below is assigned in a lifecycle callback, not in the constructor, so each stays null until its
+ * callback has run. The stage field records which of those callbacks are currently in effect, so
+ * that re-authentication and stopping undo exactly what was set up.
  */
 @Singleton
 public class VshModule implements IVsh, IBusinessModule {
@@ -144,6 +145,23 @@
      * authentication: it registers there and unregisters in onLostAuthentication.
      */
     private IMaxTimeVideoShareOutgoingLimiter mMaxTimeLimiter;
+
+    /**
+     * Nested lifecycle stages: a module can only be authenticated while it is started.
+     */
+    private enum Stage {
+        /** Before onStart, or after onStop. */
+        STOPPED,
+        /** Collaborators resolved and the task queue running, with no bus subscriptions held. */
+        STARTED,
+        /** Started, and the module, controllers and limiter are subscribed through mEventBus. */
+        AUTHENTICATED
+    }
+
+    /**
+     * Current stage; only the lifecycle callbacks change it.
+     */
+    private Stage mStage = Stage.STOPPED;
 
     /**
      * Construction does no work, so the injector can create the instance before any collaborator
@@ -255,10 +273,14 @@
 
     /**
      * Resolves the collaborators bound in onCreate. The session manager initialises persistence
-     * before the task queue starts processing.
+     * before the task queue starts processing. A start while already started is rejected before
+     * any collaborator is replaced, so a running queue is never orphaned.
      */
     @Override
     public void onStart(IInjector injector) {
+        if (mStage != Stage.STOPPED) {
+            throw new IllegalStateException(LOG_TAG + ": onStart called while " + mStage);
+        }
         mPlatformController = injector.getInstance(IVshController.class);
         mCapsController = injector.getInstance(ICapsController.class);
         mSessionManager = injector.getInstance(ISessionManager.class);
@@ -266,6 +288,7 @@
         mTaskQueue = injector.getInstance(IVshTaskQueue.class);
         mTaskQueue.startProcessing();
         mSignalFactory = injector.getInstance(ISignalFactory.class);
+        mStage = Stage.STARTED;
     }
 
     @Override
@@ -275,16 +298,38 @@
     /**
      * The event bus is only fetched here, not in onStart. The module, the capabilities controller
      * and the session manager are registered with the bus, and the limiter starts listening for
-     * changes.
+     * changes. It must follow onStart and is rejected before any registration otherwise. If the
+     * module is already authenticated, the previous subscriptions are released from the previous
+     * bus before the new ones are made, so no bus keeps a stale registration.
      */
     @Override
     public void onAuthenticated(IInjector injector, SubscriberIdentity subId) {
+        if (mStage == Stage.STOPPED) {
+            throw new IllegalStateException(LOG_TAG + ": onAuthenticated called before onStart");
+        }
+        if (mStage == Stage.AUTHENTICATED) {
+            releaseAuthentication();
+        }
         mEventBus = injector.getInstance(IEventBus.class);
         mEventBus.register(this);
         mCapsController.register(mEventBus);
         mMaxTimeLimiter = injector.getInstance(IMaxTimeVideoShareOutgoingLimiter.class);
         mMaxTimeLimiter.registerForChanges();
         mSessionManager.register(mEventBus);
+        mStage = Stage.AUTHENTICATED;
+    }
+
+    /**
+     * Undoes onAuthenticated's subscriptions: the session manager first, then the capabilities
+     * controller and the module, and the limiter last. The bus and limiter references are kept,
+     * and the module returns to the started stage.
+     */
+    private void releaseAuthentication() {
+        mSessionManager.unregister(mEventBus);
+        mCapsController.unregister(mEventBus);
+        mEventBus.unregister(this);
+        mMaxTimeLimiter.unregisterForChanges();
+        mStage = Stage.STARTED;
     }
 
     @Override
@@ -321,16 +366,16 @@
     }
 
     /**
-     * Undoes onAuthenticated's subscriptions in reverse order, session manager first and the
-     * module itself last. Afterwards the engine event handlers above no longer fire until the next
-     * authentication.
+     * Undoes onAuthenticated's subscriptions. Afterwards the engine event handlers above no longer
+     * fire until the next authentication. It does nothing unless the module is authenticated, so a
+     * repeated call, or one after onStop has already released the subscriptions, is harmless.
      */
     @Override
     public void onLostAuthentication() {
-        mSessionManager.unregister(mEventBus);
-        mCapsController.unregister(mEventBus);
-        mEventBus.unregister(this);
-        mMaxTimeLimiter.unregisterForChanges();
+        if (mStage != Stage.AUTHENTICATED) {
+            return;
+        }
+        releaseAuthentication();
     }
 
     @Override
@@ -338,15 +383,24 @@
     }
 
     /**
-     * Processing stops before the queue is emptied, so removeAll runs with no task being
-     * dispatched. Only the session manager and platform controller are nulled; the other fields
-     * keep their last instances.
+     * If the module is still authenticated, its bus subscriptions are released first, so no engine
+     * event reaches a handler after the session manager is gone. Processing stops before the queue
+     * is emptied, so removeAll runs with no task being dispatched. Only the session manager and
+     * platform controller are nulled; the other fields keep their last instances. A call while
+     * already stopped does nothing.
      */
     @Override
     public void onStop() {
+        if (mStage == Stage.STOPPED) {
+            return;
+        }
+        if (mStage == Stage.AUTHENTICATED) {
+            releaseAuthentication();
+        }
         mTaskQueue.stopProcessing();
         mTaskQueue.removeAll();
         mSessionManager = null;
         mPlatformController = null;
+        mStage = Stage.STOPPED;
     }
 }
